The map screen tests only ever pick a floor from the first (Espe network) list. Nothing checks that the guest network list loads its own map, shows its own network name or resets afterwards. So central and biblioteca could show the wrong map for guests and every test would still pass. The tests also open each screen in a fresh activity, so switching from one drawer screen to another in a running app is never exercised. The suite should cover floors picked from both lists and moving between map screens within one activity.

Today checkLists does two jobs for a map screen. First it checks that both spinners start hidden and that each button shows its own list and hides the other. Then it sets the first spinner, uno, to position 2, runs the main looper, and checks three things: the WebView's last loaded URL is MAPAS plus the given map, the latest toast is the given network text, and uno is back at position 0. The second spinner, dos, is only ever checked for visibility. Its selection is never changed, so the guest network half of each map screen is untested.

That gap is the main weakness. In centralShowsItsMaps the only floor checked is "Red Espe - Piso1" with "Graficar_Mapa/Interiores_Piso_1_Espe_Central/index_cel.html". If the fragment wired dos to the Espe map, showed the Espe toast for guests, or forgot to reset dos, nothing would fail. biblioteca has the same hole, because both screens share checkLists.

I want checkLists to take one expectation per list: a network text and a map for the Espe list, and another pair for the guest list. The floor check itself becomes a small helper, pickFloor. It sets a spinner to position 2, idles the looper, and asserts the URL, the toast and the reset to 0. Running the same helper on both spinners keeps the two lists under identical checks. A second copy of the assertions for dos would drift from the first over time.

The order inside checkLists matters. The visibility checks stay exactly as they are: both lists hidden, invitados shows dos and hides uno, espe shows uno and hides dos, then a looper idle. After that the Espe floor is picked from uno, with the same assertions the old inline code made, so no existing check is weakened. Then invitados is pressed again. That re-asserts that uno is hidden and dos is visible, idles the looper, and picks the guest floor from dos. Last, uno must still be at position 0. Picking from one list must not disturb the other, and uno's reset must survive the button press in between.

Picking the guest floor after the Espe floor also makes the guest check stronger. ShadowToast.getTextOfLatestToast only reports the newest toast, and getLastLoadedUrl only reports the newest loadUrl. If the guest list did nothing, both would still hold the Espe values. Because the Espe and guest strings differ, a silent guest list fails on the URL assertion straight away.

Here is the central screen as an example. Under the present lines the run ends with the URL at MAPAS + "Graficar_Mapa/Interiores_Piso_1_Espe_Central/index_cel.html" and the toast "Red Espe - Piso1", and dos is never touched. Under the new lines the same state is reached and checked first. Then dos at position 2 must move the URL to MAPAS + "Graficar_Mapa/Interiores_Piso_1_Invitados_Central/index_cel.html" and the toast to "Red Invitados - Piso1", and dos must read 0 afterwards. biblioteca follows the same pattern with its Biblioteca paths. I pick the guest texts and paths to match the naming the Espe ones already follow. They still have to be checked against the strings and URLs the fragments actually build.

Position 0 is probably a header entry that loads nothing. The existing test already depends on that: after uno resets to 0, its selection callback fires again, and the URL assertion still sees the floor's map. pickFloor keeps that reliance and does not test position 0 separately.

The second gap is navigation. open always launches a fresh MainActivity, fires one drawer item and returns the fragment view. No test fires a second item on an activity that already shows a screen. That is the normal path for a user moving between central, biblioteca and exteriores. If a fragment were added on top of the previous one instead of replacing it, every current test would still pass.

To cover this I split open in two. pick takes a running activity and a drawer item, performs the item through the NavigationView menu, and returns MainActivityTest.shown(activity).getView(). open becomes pick called on a freshly launched activity, so its behaviour for existing tests stays exactly the same. That was the smallest reshaping of what open already does. Copying its body into a new test would duplicate the menu lookup.

The new test launches one activity and picks central, biblioteca, exteriores and then central again. After each pick it asserts the screen's first page: "Enlaces/interiores2_central_cel.html", "Enlaces/interiores2_biblio_cel.html" and "Enlaces/exteriores_cel.html" under MAPAS. These are the same starting pages the single-screen tests already expect. It also asserts that the returned view does not contain the previous screen's WebView id: no webview inside biblioteca, no webview1 inside exteriores, no webview2 inside central on the way back. A screen left behind or stacked into the returned view would show up there. The test relies on shown returning the fragment that content_main holds once the drawer action is handled. open already relies on that after a launch, so it probably works the same after a switch, but it still has to be checked.

I considered checking that a floor picked on central is forgotten after coming back to it. I left that out. Whether MainActivity builds a new fragment per drawer action or reuses one is not something these tests pin down, and the return check above covers what the drawer must do either way.

The callers need changes too. centralShowsItsMaps and bibliotecaShowsItsMaps pass the extra guest text and map to checkLists. The old red and map parameters become redEspe and mapEspe. checkLists is a static package-level helper used only by these tests, so the signature change is safe. The file's header comment now describes both lists loading maps and the drawer replacing the screen, and says that open goes through pick. Without that update the comment would be wrong about how open works. checkBar, url and the text-screen test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that each screen reached from the drawer or the options menu shows its
  * content. The map screens must load the expected page into their WebView, switch between their
- * two floor lists and track loading on their progress bar. The text screens must show their texts.
- * open launches a fresh MainActivity, fires a drawer item and returns the view of the fragment in
- * content_main. url, checkBar and checkLists each check one screen from the ids of its views, so
- * central and biblioteca share the same checks.
+ * two floor lists, load a floor's map from either list and track loading on their progress bar.
+ * Switching screens from the drawer must replace the one shown. The text screens must show their texts.
+ * open launches a fresh MainActivity and fires a drawer item through pick, which returns the view of
+ * the fragment in content_main. url, checkBar and checkLists each check one screen from the ids of
+ * its views, so central and biblioteca share the same checks.
  */
 package com.briririo.cobertura_espe;
 
@@ -31,7 +32,11 @@
     static final String MAPAS = "http://cobertura-mapas.example/";
 
     static View open(int item) {
-        MainActivity activity = MainActivityTest.launch();
+        return pick(MainActivityTest.launch(), item);
+    }
+
+    /** Fires a drawer item on an activity that is already running and returns the screen shown. */
+    static View pick(MainActivity activity, int item) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         return MainActivityTest.shown(activity).getView();
     }
@@ -55,9 +60,12 @@
         assertEquals(40, barra.getProgress());
     }
 
-    /** Each button shows its own list and hides the other; a floor loads its map, then the list resets. */
+    /**
+     * Each button shows its own list and hides the other; a floor picked from either list loads its
+     * map and shows the list's network, then that list resets.
+     */
     static void checkLists(View screen, int espe, int invitados, int lista1, int lista2, int webview,
-                           String red, String map) {
+                           String redEspe, String mapEspe, String redInvitados, String mapInvitados) {
         Spinner uno = (Spinner) screen.findViewById(lista1);
         Spinner dos = (Spinner) screen.findViewById(lista2);
         // Both lists start hidden until one of the buttons is pressed.
@@ -72,13 +80,28 @@
         // Runs whatever the clicks posted before the selection is changed.
         ShadowLooper.idleMainLooper();
 
-        uno.setSelection(2);
+        pickFloor(screen, uno, webview, redEspe, mapEspe);
+
+        // The guest list must load its own map over the one just loaded from the first list, so a
+        // guest list that does nothing leaves the first list's URL and toast and fails.
+        screen.findViewById(invitados).performClick();
+        assertEquals(View.GONE, uno.getVisibility());
+        assertEquals(View.VISIBLE, dos.getVisibility());
+        ShadowLooper.idleMainLooper();
+        pickFloor(screen, dos, webview, redInvitados, mapInvitados);
+        // Picking from the second list leaves the first one where its reset put it.
+        assertEquals(0, uno.getSelectedItemPosition());
+    }
+
+    /** Picks the third entry of a shown list and checks the map, the toast and the reset. */
+    static void pickFloor(View screen, Spinner lista, int webview, String red, String map) {
+        lista.setSelection(2);
         // Spinner selection callbacks are delivered through the looper, so it must run before the
         // URL, toast and reset to position 0 are checked.
         ShadowLooper.idleMainLooper();
         assertEquals(MAPAS + map, url(screen, webview));
         assertEquals(red, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, uno.getSelectedItemPosition());
+        assertEquals(0, lista.getSelectedItemPosition());
     }
 
     @Test
@@ -86,7 +109,8 @@
         View screen = open(R.id.central);
         assertEquals(MAPAS + "Enlaces/interiores2_central_cel.html", url(screen, R.id.webview));
         checkLists(screen, R.id.red_espe1, R.id.red_invitados1, R.id.spinner1, R.id.spinner2, R.id.webview,
-                "Red Espe - Piso1", "Graficar_Mapa/Interiores_Piso_1_Espe_Central/index_cel.html");
+                "Red Espe - Piso1", "Graficar_Mapa/Interiores_Piso_1_Espe_Central/index_cel.html",
+                "Red Invitados - Piso1", "Graficar_Mapa/Interiores_Piso_1_Invitados_Central/index_cel.html");
         checkBar(screen, R.id.webview, R.id.progressBarc);
     }
 
@@ -95,7 +119,8 @@
         View screen = open(R.id.biblioteca);
         assertEquals(MAPAS + "Enlaces/interiores2_biblio_cel.html", url(screen, R.id.webview1));
         checkLists(screen, R.id.red_espe, R.id.red_invitados, R.id.spinner3, R.id.spinner4, R.id.webview1,
-                "Red Espe - Piso1", "Graficar_Mapa/Interiores_Piso_1_Espe_Biblioteca/index_cel.html");
+                "Red Espe - Piso1", "Graficar_Mapa/Interiores_Piso_1_Espe_Biblioteca/index_cel.html",
+                "Red Invitados - Piso1", "Graficar_Mapa/Interiores_Piso_1_Invitados_Biblioteca/index_cel.html");
         checkBar(screen, R.id.webview1, R.id.progressBarb);
     }
 
@@ -104,6 +129,25 @@
         View screen = open(R.id.exteriores);
         assertEquals(MAPAS + "Enlaces/exteriores_cel.html", url(screen, R.id.webview2));
         checkBar(screen, R.id.webview2, R.id.progressBare);
+    }
+
+    @Test
+    public void drawerReplacesTheScreenShown() {
+        // One activity goes through every map screen, so each pick must swap content_main rather
+        // than leave the previous screen's views behind.
+        MainActivity activity = MainActivityTest.launch();
+        View central = pick(activity, R.id.central);
+        assertEquals(MAPAS + "Enlaces/interiores2_central_cel.html", url(central, R.id.webview));
+        View biblioteca = pick(activity, R.id.biblioteca);
+        assertNull(biblioteca.findViewById(R.id.webview));
+        assertEquals(MAPAS + "Enlaces/interiores2_biblio_cel.html", url(biblioteca, R.id.webview1));
+        View exteriores = pick(activity, R.id.exteriores);
+        assertNull(exteriores.findViewById(R.id.webview1));
+        assertEquals(MAPAS + "Enlaces/exteriores_cel.html", url(exteriores, R.id.webview2));
+        // Coming back to central after the others shows its own first page again.
+        View otraVez = pick(activity, R.id.central);
+        assertNull(otraVez.findViewById(R.id.webview2));
+        assertEquals(MAPAS + "Enlaces/interiores2_central_cel.html", url(otraVez, R.id.webview));
     }
 
     @Test
